The server address comes from the "agent.server" system property and is glued straight onto every path. A value written with a trailing slash, with stray spaces, or set to blank produces URLs like "http://localhost:8080//acme/api/agent/login" or relative paths like "/team/check/". The setting should accept these forms: trailing slashes and blanks ignored, and a blank value treated as unset.

The constructor reads the server address with System.getProperty("agent.server", "http://localhost:8080") and uses it verbatim. Every URL is then built by concatenation, as server + "/" + teamId + "/api/", as server + "/" + teamId + "/uploads/items/" or as server + "/team/check/". The default only applies when the property is missing entirely. If it is present but written as "http://localhost:8080/", every URL gets a double slash after the host. If it is present but empty or only whitespace, TEAM_ID_CHECK becomes "/team/check/" (or "  /team/check/"), which is not a usable address. Writing a base URL with a trailing slash is common, and an empty -D value is an easy mistake, so the reading of the setting should be tolerant.

Take teamId "acme" as an example. With agent.server set to "http://localhost:8080/", LOGIN_USER today is "http://localhost:8080//acme/api/agent/login" and IMAGE_URL_ITEMS is "http://localhost:8080//acme/uploads/items/". After the change they become "http://localhost:8080/acme/api/agent/login" and "http://localhost:8080/acme/uploads/items/". With agent.server set to "  ", TEAM_ID_CHECK is "  /team/check/" today and becomes "http://localhost:8080/team/check/".

I want the cleanup in one place, before any concatenation happens, so I am adding a small private static method that reads the property, trims it, strips trailing slashes and falls back to the default when nothing is left. The default string moves into a private constant, so the missing-property path and the blank-value path share one literal. I considered stripping slashes at each use instead, but there are more than twenty assignments, and they all depend on the same server value. Fixing that value once keeps the path literals exactly as they are. None of the public static field names change. A non-blank property without a trailing slash or surrounding blanks gives exactly the URLs it gives today, so correctly configured installs see no difference.

One edge case is a value made only of slashes, such as "/". It reduces to empty and falls back to the default, which is better than building "//team/check/". I strip only trailing slashes, never leading ones or ones inside the address, so a scheme like "http://" at the start is left alone. The team id is not touched. Callers pass "" or a stored app_url, and what they get for the team part stays as it is.

The class comment describes the setting, so it has to mention the tolerance and the blank fallback. A test should set agent.server to "http://localhost:8080/", "http://localhost:8080", "  " and "/", construct with "acme", and check that LOGIN_USER and TEAM_ID_CHECK come out with single slashes and the default host. It should clear the property afterwards so other tests still see the default.

@@ -3,7 +3,9 @@
 /**
  * The server's URLs for one team. Constructing it rebuilds every static URL from the server
  * address and the team id, so screens read them after the team id is known. The server address
- * is the setting "agent.server" (a system property), which points at this machine.
+ * is the setting "agent.server" (a system property), which points at this machine by default.
+ * Surrounding blanks and trailing slashes in the setting are ignored, and a blank setting counts
+ * as unset.
  */
 public class ApiConstantFile {
     public static final String TOKEN_SHARED = "GO_AGENT_TOKEN";
@@ -18,8 +20,26 @@
             DELETE_NOTES, ACCEPT_REJECT_TASK_REQUEST, GET_PENDING_TASKS, GET_USER_WALLET_DETAILS, WITHDRAWL_POST,
             HELP_AND_FAQs_LIST, LIKE_HELP, DISLIKE_HELP, SETTINGS, UPDATE_PROFILE, IMAGE_URL_ITEMS;
 
+    private static final String DEFAULT_SERVER = "http://localhost:8080";
+
+    /**
+     * Reads the server address from "agent.server". Surrounding blanks and trailing slashes are
+     * dropped so the paths below can be appended as they are; a blank setting falls back to the
+     * default address.
+     */
+    private static String serverAddress() {
+        String server = System.getProperty("agent.server", DEFAULT_SERVER).trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        return server;
+    }
+
     public ApiConstantFile(String teamId) {
-        String server = System.getProperty("agent.server", "http://localhost:8080");
+        String server = serverAddress();
         String base = server + "/" + teamId + "/api/";
         TEAM_ID_CHECK = server + "/team/check/";
         LOGIN_USER = base + "agent/login";
